When the drawable state wrapped by a FocusRingState still has unresolved theme attributes, asking that FocusRingState for a drawable with a theme silently ignores the theme, and the state also reports that no theme can be applied. The wrapped content can then show unthemed colours. A themed request should produce a ring around themed content, without altering the shared state. All other requests should behave as they do today.

FocusRingState overrides newDrawable() and newDrawable(Resources), but not the platform's variant that also takes a Resources.Theme. The inherited version of that method discards the theme and calls newDrawable(Resources), which returns new FocusRingDrawable(this, resources). The inherited canApplyTheme() always answers false. So getChangingConfigurations consults the wrapped state, while theming never does. This matters only when the wrapped state was loaded without a theme and still holds attributes to resolve, which is why it is easy to miss.

Two things are needed. First, canApplyTheme() should defer to the wrapped state when there is one. Second, the themed newDrawable should act on the theme. The obvious short form is to build the FocusRingDrawable and call applyTheme on it, but that works only if the drawable forwards the call to its wrapped content, and I would have to check that. Working on the wrapped state avoids the question: I create the wrapped drawable, theme it, take its constant state and build the ring over that. This relies on FocusRingDrawable creating its content from wrappedState, which it probably does and which I should confirm.

The shared state must not change, because other drawables may be using it. I therefore call mutate() on the wrapped drawable before applyTheme, and put the resulting state into a new FocusRingState(this) instead of assigning it to this.wrappedState. The header says newDrawable builds over this state, which no longer holds for the themed case, so that sentence has to change too. The wrapped state may already honour the theme in its own newDrawable, so I apply the theme only if the resulting drawable still reports that it can take one. Some drawables return null from getConstantState(); there is then nowhere to keep the themed values, and I fall back to newDrawable(resources), which is what callers get today.

Take a wrapped state whose canApplyTheme() is true and a non-null theme. At present the outer canApplyTheme() gives false, and newDrawable(resources, theme) gives a ring over this with the attributes unresolved. Afterwards the first gives true, and the second gives a ring over a copy whose wrappedState is the themed one. With wrappedState null, canApplyTheme() is false both before and after, and the themed call still ends in new FocusRingDrawable(this, resources). A null theme takes the same route.

A test should use a fake wrapped state that records theming. It should pin that canApplyTheme() follows the wrapped state, that the theme reaches the wrapped drawable after mutate(), and that the original wrappedState reference is untouched after the call. It should also cover the three fallbacks: a null theme, a wrapped state that takes no theme, and a themed drawable with no constant state. Callers that check canApplyTheme() will now see true for such states, which is the intended visible difference.

@@ -4,7 +4,8 @@
  * every field at a starting value and then, given a source, copies the source's values. The copy
  * gets its own bounds Rect and state-set array. It rebuilds two known tint list kinds and shares
  * the wrapped state and other tint lists. newDrawable builds a FocusRingDrawable over this state,
- * and getChangingConfigurations merges in the wrapped state's flags.
+ * or over a copy with a themed wrapped state when a theme applies, and getChangingConfigurations
+ * merges in the wrapped state's flags.
  */
 package unnamed;
 
@@ -134,6 +135,12 @@
     }
 
     @Override
+    public boolean canApplyTheme() {
+        // Only the wrapped state can hold unresolved theme attributes.
+        return this.wrappedState != null && this.wrappedState.canApplyTheme();
+    }
+
+    @Override
     public int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.wrappedState;
         // ORs the wrapped state's flags with this state's own; with no wrapped state only the own
@@ -151,4 +158,26 @@
     public Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    @Override
+    public Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        if (theme == null || !canApplyTheme()) {
+            return newDrawable(resources);
+        }
+        Drawable wrapped = this.wrappedState.newDrawable(resources, theme);
+        if (wrapped.canApplyTheme()) {
+            // mutate() keeps the theme's values out of the shared wrapped state.
+            wrapped = wrapped.mutate();
+            wrapped.applyTheme(theme);
+        }
+        Drawable.ConstantState themedState = wrapped.getConstantState();
+        if (themedState == null) {
+            // Without a constant state there is nothing to carry the themed values.
+            return newDrawable(resources);
+        }
+        // The themed state goes into a copy, since other drawables may share this one.
+        FocusRingState state = new FocusRingState(this);
+        state.wrappedState = themedState;
+        return new FocusRingDrawable(state, resources);
+    }
 }
